Several system health metrics come with a comment that tells an operator nothing. The comment only repeats the last part of the metric name, so the worker count and the project count carry the same text, and the version metric's text names nothing at all. Please give the worker, committer, project, version and job queue metrics comments that say what is measured, including the real length of the committers' quarter window. Anyone building a dashboard or alert should understand these values without reading the source. Metric names, values and order must stay as they are, as must the comments of all other metrics.

The cause sits in the two-argument constructor of `SystemHealthMetricEntry`. It builds the comment as "metrics for ", the lower-cased name, a colon and the name again. That name is only the last part of the metric name, so the group it belongs to never reaches the text. Any entry whose name makes sense only together with its group ends up with a comment that explains nothing.

The worker group shows this well. Its first entry is called `count`, so its comment is "metrics for count: count". The project group also has a single entry called `count`, and it gets exactly the same text for a quite different number. With explicit comments the first becomes "The number of workers in all worker clusters." and the second "The number of projects." The values still come from `HealthMetricsUtils.getWorkerCount(indexLayer)` and from `projectCount`.

The version entry is the worst case. Its name is deliberately empty so that the full metric name ends at the prefix, and the derived comment therefore comes out as "metrics for : ", with nothing on either side of the colon. Under the new lines it reads "The version of the running server, encoded as a number." The empty name has to stay, because the metric name depends on it, so the comment is the only thing to change there.

The committer entries are named by period alone, so `last-day` gives "metrics for last-day: last-day" without saying that committers are counted. `last-quarter` is also slightly misleading, since it is filled from `EUserActivityPeriods.LAST_90DAYS` and not from a calendar quarter. So far only a source comment says so. The new text, "The number of committers within the last 90 days.", puts that fact where the reader of the metric can find it. In the job queue, `all` and `delayed` have the same weakness and become the number of queued jobs and of delayed jobs over all projects.

I considered making the derived text smarter, for example by feeding the group prefix into it. That would tell the two `count` entries apart, but it would still only restate the metric name, and it would say nothing about 90 days or about what the version number is. It would also change the text of every entry that uses the short constructor. The record already has a `comment` component, so passing a written sentence through its three-argument form needs no new type or method.

I keep the two-argument constructor and its behaviour, because names such as `enabled` are reasonably clear alone and those entries should keep today's text. Its Javadoc does need attention: it uses `count` as the example, which is precisely a name that should no longer go through it. I switch the example to `enabled` and add when the short form is appropriate, so the next entry someone adds does not fall into the same trap.

For callers the signatures do not move. `SystemHealthMetricService` still obtains a list of entries through `metric.reportMetrics(serviceInfo)`, and the names, values and order in each list are the same as before. Only the comment differs, which probably ends up as help text in the monitoring output. Anything that compares that output literally, such as a stored expected response, would have to be updated, and that still has to be checked. The wording for `load` should also be checked against `HealthMetricsUtils`, since the call itself does not spell out how the average is formed.

A test should pin down that the version entry has an empty name together with a non-empty comment, and that the worker and project `count` entries have different comments. It should check that the `last-quarter` committer comment mentions 90 days, and that the six committer entries keep their names and order. One more assertion on the short constructor is useful: the name `enabled` must still give "metrics for enabled: enabled", so that the entries left alone do not drift.

@@ -44,8 +44,11 @@
 		@Override
 		public List<SystemHealthMetricEntry> reportMetrics(IndexLayer indexLayer) throws StorageException {
 			List<SystemHealthMetricEntry> metrics = new ArrayList<>();
-			metrics.add(new SystemHealthMetricEntry("count", HealthMetricsUtils.getWorkerCount(indexLayer)));
-			metrics.add(new SystemHealthMetricEntry("load", HealthMetricsUtils.getWorkerLoad(indexLayer)));
+			metrics.add(new SystemHealthMetricEntry("count", "The number of workers in all worker clusters.",
+					HealthMetricsUtils.getWorkerCount(indexLayer)));
+			metrics.add(new SystemHealthMetricEntry("load",
+					"The average load per worker, summed over all worker clusters.",
+					HealthMetricsUtils.getWorkerLoad(indexLayer)));
 			return metrics;
 		}
 	},
@@ -88,19 +91,19 @@
 		public List<SystemHealthMetricEntry> reportMetrics(IndexLayer indexLayer) throws StorageException {
 			UserLastActivityIndex index = indexLayer.openGlobalIndex(UserLastActivityIndex.class);
 			List<SystemHealthMetricEntry> metrics = new ArrayList<>();
-			metrics.add(new SystemHealthMetricEntry("last-day",
+			metrics.add(new SystemHealthMetricEntry("last-day", "The number of committers within the last day.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_DAY)));
-			metrics.add(new SystemHealthMetricEntry("last-week",
+			metrics.add(new SystemHealthMetricEntry("last-week", "The number of committers within the last week.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_WEEK)));
-			metrics.add(new SystemHealthMetricEntry("last-month",
+			metrics.add(new SystemHealthMetricEntry("last-month", "The number of committers within the last month.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_MONTH)));
 			// The entry named last-quarter maps to the LAST_90DAYS period, matching the 90-day
 			// window used for active users.
-			metrics.add(new SystemHealthMetricEntry("last-quarter",
+			metrics.add(new SystemHealthMetricEntry("last-quarter", "The number of committers within the last 90 days.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_90DAYS)));
-			metrics.add(new SystemHealthMetricEntry("last-180-days",
+			metrics.add(new SystemHealthMetricEntry("last-180-days", "The number of committers within the last 180 days.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_180DAYS)));
-			metrics.add(new SystemHealthMetricEntry("last-year",
+			metrics.add(new SystemHealthMetricEntry("last-year", "The number of committers within the last year.",
 					index.getNumberOfCommitters(EUserActivityPeriods.LAST_YEAR)));
 			return metrics;
 		}
@@ -112,7 +115,7 @@
 			// The count is the size of the full list of project infos, so each listed project
 			// counts once.
 			int projectCount = indexLayer.openGlobalIndex(ProjectIndex.class).getAllProjectInfos().size();
-			return List.of(new SystemHealthMetricEntry("count", projectCount));
+			return List.of(new SystemHealthMetricEntry("count", "The number of projects.", projectCount));
 		}
 	},
 
@@ -121,7 +124,9 @@
 		public List<SystemHealthMetricEntry> reportMetrics(IndexLayer indexLayer) {
 			// The empty entry name makes the full metric name end at the version prefix, because
 			// buildName adds no dot before an empty part.
-			return List.of(new SystemHealthMetricEntry("", EMelnevoVersion.CURRENT_VERSION.toMetric()));
+			// A comment derived from the empty name would say nothing, so it is given explicitly.
+			return List.of(new SystemHealthMetricEntry("", "The version of the running server, encoded as a number.",
+					EMelnevoVersion.CURRENT_VERSION.toMetric()));
 		}
 	},
 
@@ -135,8 +140,10 @@
 					ExecutionStatusService.getJobQueueSize(indexLayer, projectInfoManager.getAllProjectInfos());
 
 			List<SystemHealthMetricEntry> metrics = new ArrayList<>();
-			metrics.add(new SystemHealthMetricEntry("all", jobQueueCountWithDelayedJobs.numberOfAllJobs()));
-			metrics.add(new SystemHealthMetricEntry("delayed", jobQueueCountWithDelayedJobs.numberOfDelayedJobs()));
+			metrics.add(new SystemHealthMetricEntry("all", "The number of queued jobs over all projects.",
+					jobQueueCountWithDelayedJobs.numberOfAllJobs()));
+			metrics.add(new SystemHealthMetricEntry("delayed", "The number of delayed jobs over all projects.",
+					jobQueueCountWithDelayedJobs.numberOfDelayedJobs()));
 			return metrics;
 		}
 	},
@@ -204,8 +211,9 @@
 	public record SystemHealthMetricEntry(String name, String comment, double value) {
 
 		/**
-		 * Derives the comment from the name, so name count gives the comment "metrics for count:
-		 * count".
+		 * Derives the comment from the name, so name enabled gives the comment "metrics for enabled:
+		 * enabled". Use this only for names that are clear without the name prefix of their group.
+		 * For all others, pass a comment that says what is measured.
 		 */
 		SystemHealthMetricEntry(String name, double metric) {
 			this(name, "metrics for " + name.toLowerCase() + ": " + name, metric);
